The inspection screen fetches the server's records into the local list only once, while it is being created, and only if the device is online at that moment. If the screen opens without network, or the fetch fails, the list stays without the server's records until the screen is recreated, even after the connection returns. When the connection comes back, the screen should fetch the records once if they have not been fetched yet. A failed fetch should be tried again on the next reconnection. Users then see the server's forms without having to leave and reopen the screen.

Today `onCreate` ends with a single check: if `connectedToInternet()` is true, it calls `downloadForms()`. That method starts a `PdiDetailsAsyncTaskPost`. Its `onPostExecute` dismisses the progress dialog and returns early when `checkForSuccess()` fails. Otherwise it stores each returned `InspectionForm` with its sync status set, then broadcasts the sync-complete intent so the list redraws. Nothing calls `downloadForms()` again. A screen opened offline, or one whose only request failed, never gets the server's records. The class comment's promise that "online, the server's records are fetched into it" holds only for the moment of creation.

The screen already listens for connectivity. It registers a `NetworkDetector` for `ConnectivityManager.CONNECTIVITY_ACTION`, and `registerReceiver` is overridden to register not exported on Android 13 and later, which still lets system broadcasts through. The natural hook is a second receiver for the same action, owned by this screen. On each connectivity change it checks whether the records still need fetching and whether the device is online, and if so it fetches. I prefer this to changing `NetworkDetector`, which is a shared class outside this screen and knows nothing about `downloadForms()`. I also prefer it to adding a refresh menu entry, which would need a new item in the existing `menu_pdi_main` resource and would still leave the automatic case unsolved.

To avoid duplicate requests I add one boolean, `formsDownloadStarted`. `downloadForms()` sets it before starting the task, and the failure branch clears it after `checkForSuccess()` returns false. While a request is in flight, or after one has succeeded, reconnections do nothing. After a failure, the next reconnection tries again. If parsing the items throws after a successful response, the flag stays set. The exception is caught and printed as before, and retrying the same response on every connectivity change would not help. The check itself lives in a small helper, `downloadFormsIfNeeded()`, which `onCreate` and the receiver both call. That way the online check and the flag are read the same way in both places, and the plain `if (connectedToInternet())` block at the end of `onCreate` is replaced by the helper call.

Ordering at creation needs some thought. The new receiver is registered right after the `NetworkDetector`, before `onCreate` reaches the helper call. Connectivity broadcasts are probably delivered through the main looper, and CONNECTIVITY_ACTION is probably sticky, so one may arrive just after `onCreate` returns. By then, if the device was online, the flag is already true and the receiver does nothing, so there is no double request. If the device was offline, the helper skipped the fetch, and the early broadcast also sees `connectedToInternet()` as false.

Broadcasts also arrive when the connection drops. In that case `connectedToInternet()` returns false and the receiver does nothing. `connectedToInternet()` refreshes `NetworkDetector` from `getInstance()` before reading `isOnline`, so the receiver does not depend on which receiver heard the change first. The receiver runs on the main thread, so starting the async task there is fine. The task shows its own progress dialog, as it does at start-up.

`onDestroy` must unregister the new receiver next to the existing `unregisterReceiver(networkDetector)`. Otherwise the screen leaks the receiver and a destroyed screen could start requests. The class comment and the comment on `downloadForms()` must also say that the fetch happens when the connection returns and that a failed fetch is retried. Nothing public changes. `downloadForms()` stays private, the new members are private, and the static flags and accessors other classes use are untouched.

Two examples. First, the screen opens in flight mode. Today `connectedToInternet()` is false, nothing is fetched, and Wi-Fi coming on later changes nothing. With the change, the Wi-Fi broadcast reaches the receiver, `formsDownloadStarted` is false and the device is online, so `downloadForms()` runs once. Later toggles see the flag as true and do nothing. Second, the screen opens online but the server answers with an error. Today `checkForSuccess()` is false and the screen never asks again. With the change the flag is cleared, so the next connectivity change that finds the device online repeats the request.

A test should pin down three things. Creating the screen while online issues one request, even when a connectivity broadcast follows. Creating it offline and then delivering a connectivity broadcast while online issues exactly one request. A failed response followed by another online broadcast issues a second request, while a successful one does not.

@@ -44,7 +44,8 @@
 
 /**
  * The inspection (PDI) screen: the list of forms kept on the device (online, the server's records
- * are fetched into it), a form with Save, and "Sync all", which also sends the feedback forms kept
+ * are fetched into it, at start or once the connection returns; a failed fetch is tried again on the
+ * next reconnection), a form with Save, and "Sync all", which also sends the feedback forms kept
  * offline.
  * getInstance() is the screen created last (the context of the sync's dialogs and tasks);
  * getMainActivityInstance() is the one object that keeps the forms' state for the process: the
@@ -77,6 +78,15 @@
 	private boolean NAFlag;
 	private Meta metaData;
 	private NetworkDetector networkDetector;
+	/** The server's records were asked for already (in flight or fetched); cleared when the request fails. */
+	private boolean formsDownloadStarted;
+	/** Fetches the server's records when the connection returns, unless they were asked for already. */
+	private final BroadcastReceiver reconnectReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			downloadFormsIfNeeded();
+		}
+	};
 
 	public static synchronized MainActivity getMainActivityInstance() {
 		if (mainActivityInstance == null) {
@@ -100,22 +110,33 @@
 		NetworkDetector.update(this);
 		networkDetector = new NetworkDetector();
 		registerReceiver(networkDetector, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		registerReceiver(reconnectReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 		SyncHelper.registerSyncBR();
 		if (savedInstanceState == null) {
 			getSupportFragmentManager().beginTransaction().replace(R.id.pdi_container, new PdiListFragment()).commit();
 		}
-		if (connectedToInternet()) {
+		downloadFormsIfNeeded();
+	}
+
+	/** Fetches the server's records when online, unless they were asked for already. */
+	private void downloadFormsIfNeeded() {
+		if (!formsDownloadStarted && connectedToInternet()) {
 			downloadForms();
 		}
 	}
 
-	/** Keeps each record at the server on the device, unless it is kept already, and shows the list again. */
+	/**
+	 * Keeps each record at the server on the device, unless it is kept already, and shows the list again.
+	 * When the request fails, the next reconnection asks again.
+	 */
 	private void downloadForms() {
+		formsDownloadStarted = true;
 		new PdiDetailsAsyncTaskPost(this, null, "list_type") {
 			@Override
 			protected void onPostExecute(String result) {
 				progress.dismiss();
 				if (!checkForSuccess()) {
+					formsDownloadStarted = false;
 					return;
 				}
 				try {
@@ -177,6 +198,7 @@
 	@Override
 	protected void onDestroy() {
 		unregisterReceiver(networkDetector);
+		unregisterReceiver(reconnectReceiver);
 		SyncHelper.unregisterSyncBR();
 		super.onDestroy();
 	}
